Picking a main category in the add-realty list redraws both affected rows in full. With RecyclerView's default item animator, each whole row cross-fades although only its radio button differs. The selection handling has two more rough edges. A preselected category that is not in the list is searched for again on every row bind until the user picks something, and a tap on a row that no longer has an adapter position fails with an index error. Only the radio buttons should change on a pick, the preselection should be looked up once, and such taps should be ignored. What is reported for the preselection and for ordinary taps must stay the same.

The selection lives in `lastCheckedPosition`, and a tap in `setMainCategory` moves it and calls `notifyItemChanged` for the previous and the new position. Neither call carries a payload, so RecyclerView treats each row as entirely changed. `bind` then sets the text again and attaches the click listeners again, when all that differs is `isChecked`. The default item animator also answers a change without a payload by cross-fading the old row view into a new one, so the user sees two whole rows fade for one radio button.

The preselection block uses the value -1 for two different facts. `lastCheckedPosition == -1` is meant to say that the preselection has not been applied yet, but it is equally true after `indexOf` has returned -1 because the description is absent. In that case the block runs again on every bind until the user taps something. Nothing wrong is reported, because the inner check stops the callback, but the search is repeated for an answer that is already known. `selectedItemPosition` does not help, since it is only copied straight into `lastCheckedPosition`.

The third weakness is in the tap itself. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a row has no position in the adapter at the moment of the click. The present code stores that value, notifies with it, and then calls `mainCategoryList?.get(-1)`, which throws. `orZero` does not protect against this: judging by its name and its use on nullable integers, it replaces null and leaves -1 alone.

For the redraw I pass a payload with both notifications and override the `onBindViewHolder` variant that receives payloads. When every payload is my own marker, only the check state is set; otherwise the call goes to `super`, which leads to the ordinary full bind. The default animator reuses the same view holder when a payload is present, so the cross-fade goes away as well. I could instead disable change animations on the RecyclerView, but that belongs to whoever owns the view, and the rows would still be fully rebound. Setting `isChecked` directly from the tap is no answer either, because the tapped holder has no reference to the previously checked one.

For the preselection I replace `selectedItemPosition` with a boolean that records that the lookup has been done. Resolving it in the constructor is tempting, but the report to `onApplyButtonClicked` would then run before the constructor returns. The bottom sheet fragment assigns the adapter to a `lateinit` property and passes the callback in that same constructor call, so a callback that touches the property would fail. Keeping the lookup on the first bind preserves the moment at which the caller hears about it.

Take a list of "Flats", "Houses" and "Land" with "Houses" preselected. The first bind finds position 1 and reports "Houses" once, both now and afterwards. When the user taps "Land", the present code fully rebinds rows 1 and 2 and reports "Land". The new code sends the payload to rows 1 and 2, so row 1 is unchecked, row 2 is checked, their texts and listeners are left alone, and "Land" is reported exactly as before.

Now let the preselected description be "Offices", which is not in that list. Binding the three rows calls `indexOf` three times today, each time getting -1; with the flag it is called once. If the user then taps "Flats", the present code asks for a refresh of position -1 and then of position 0. The new code skips the previous row because there is none, and refreshes only position 0. "Flats" is reported in both cases, and nothing is reported before the tap.

Tapping the row that is already checked needs some care. Today it is notified twice and its name is reported again. I keep the report, since the callback may rely on hearing every tap, and I send a single notification, because the previous and new positions are equal. Making `lastCheckedPosition` a plain `Int` that starts at `NO_POSITION` also removes the null case, so the `orZero` calls in this path are no longer needed.

The short path does not have to deal with the preselection. A payload is only sent after a tap, and a tap needs a row that has already been bound, so the lookup is over by then. If RecyclerView has to bind a fresh or recycled holder, it supplies an empty payload list, and the full bind sets text, listeners and check state as usual. The opening comment says that a click redraws both rows, so it has to be reworded too.

A test should pin down that a found preselection is reported once across several binds, and that an absent one is never reported. It should also check that a pick gives both rows the payload, that a bind with this payload changes `isChecked` but leaves the text untouched, and that a first pick without a previous selection notifies only the picked row. Finally, a tap on a holder without an adapter position should neither throw, nor report anything, nor move the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows main category names as a single-choice radio list and reports each choice through
  * onApplyButtonClicked. lastCheckedPosition is the shared selection state: bind reads it to check
- * one radio button, and a click moves it and redraws the old and new rows. On the first bind with
+ * one radio button, and a click moves it and redraws that button in the old and new rows, leaving
+ * the rest of each row alone. On the first bind with
  * a preselected MainCategory, its description is looked up in the list, so that row appears
  * checked and is reported once.
  */
@@ -24,15 +25,19 @@
     RecyclerView.Adapter<AddRealtyMainCatAdapter.ViewHolder>() {
 
     /**
-     * Set from indexOf during the first bind, where -1 means the preselected description is not in
-     * the list.
+     * Whether the preselected category has been looked up, which happens only once, during the
+     * first bind.
      */
-    private var selectedItemPosition: Int? = -1
+    private var preselectionHandled = false
     /**
-     * Position of the checked row, or -1 until one is chosen; every row compares its own position
-     * against it.
+     * Position of the checked row, or NO_POSITION until one is chosen; every row compares its own
+     * position against it.
      */
-    private var lastCheckedPosition: Int? = -1
+    private var lastCheckedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Marks a row change that concerns only the check state.
+     */
+    private val selectionPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +55,15 @@
         holder.bind(mainCategoryList?.get(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mainCategoryList?.size.orZero()
 
     inner class ViewHolder(val binding: ItemAddRealtyMaincatBinding)  : RecyclerView.ViewHolder(binding.root) {
@@ -57,19 +71,20 @@
         fun bind(mainCategoryName: String?, position: Int) {
             binding.textviewMaincatValue.text = mainCategoryName
 
-            // Runs only while nothing is checked, so a found preselection is applied and reported
-            // once; if the description is absent, indexOf yields -1 and nothing is reported.
-            if(selectedMainCatItem != null && lastCheckedPosition == -1){
-                selectedItemPosition  = mainCategoryList?.indexOf(selectedMainCatItem.description)
-                lastCheckedPosition = selectedItemPosition
-                if (lastCheckedPosition != -1) {
-                    onApplyButtonClicked(mainCategoryList?.get(lastCheckedPosition.orZero()))
+            // Runs on the first bind only: a found preselection is applied and reported once, and
+            // an absent one is neither reported nor searched for again.
+            if(selectedMainCatItem != null && !preselectionHandled){
+                preselectionHandled = true
+                lastCheckedPosition = mainCategoryList?.indexOf(selectedMainCatItem.description)
+                    ?: RecyclerView.NO_POSITION
+                if (lastCheckedPosition != RecyclerView.NO_POSITION) {
+                    onApplyButtonClicked(mainCategoryList?.get(lastCheckedPosition))
                 }
             }
 
             // Rows are recycled, so each bind sets the check state explicitly rather than keeping
             // what the reused view last showed.
-            binding.radiobtnMaincat.isChecked = position == lastCheckedPosition
+            bindSelection(position)
 
             binding.radiobtnMaincat.setOnClickListener {
                 setMainCategory()
@@ -80,14 +95,24 @@
             }
         }
 
+        fun bindSelection(position: Int) {
+            binding.radiobtnMaincat.isChecked = position == lastCheckedPosition
+        }
+
         private fun setMainCategory() {
-            // Both the previous and the new rows are notified, so the old radio button is
-            // unchecked and the new one checked when they rebind.
+            // A row without an adapter position at the moment of the tap cannot be selected.
+            val newCheckedItem = bindingAdapterPosition
+            if (newCheckedItem == RecyclerView.NO_POSITION) return
+
+            // Both the previous and the new rows are notified with the payload, so the old radio
+            // button is unchecked and the new one checked without a full rebind.
             val previousCheckedItem = lastCheckedPosition
-            lastCheckedPosition = bindingAdapterPosition
-            notifyItemChanged(previousCheckedItem.orZero())
-            notifyItemChanged(lastCheckedPosition.orZero())
-            onApplyButtonClicked(mainCategoryList?.get(lastCheckedPosition.orZero()))
+            lastCheckedPosition = newCheckedItem
+            if (previousCheckedItem != RecyclerView.NO_POSITION && previousCheckedItem != newCheckedItem) {
+                notifyItemChanged(previousCheckedItem, selectionPayload)
+            }
+            notifyItemChanged(newCheckedItem, selectionPayload)
+            onApplyButtonClicked(mainCategoryList?.get(newCheckedItem))
         }
     }
 }
